The distribution screen tests show that a save is refused while the actual is far from the plan, but never that a refused save leaves nothing behind. They also never follow a weighing past the first saved lane in the same session. We have no check that the second lane counts its actual from the first lane's saved drop rather than from the bin weight, or that it is held to its own plan. I want the suite to pin down this lane-to-lane behaviour, both in a live session and after reopening, so that a regression in the saving rules shows up.

The weighing test stops right after J1 is saved. It checks that the distribusi_actual row holds DROPBEF 615 and that the comment calls this "the reading that the next lane's actual counts from". The spinner then offers J2 and J3 and the list below it holds one row. Nothing checks that promise while the screen is still open. The reopen test covers it only after a restart, where the saved row comes from the database and the actual is read as 615 - 600 = 15. A live session may keep its own running drop, so that path needs its own test.

The refusals have a similar gap. The weighing test clicks simpanDist twice before the save goes through and gets two different dialogs: "Qty Actual masih kosong" with no reading, then the "mendekati atau sesuai dengan Qty Call" refusal with 300 still to drop. Both checks look only at the dialog text. A screen that shows the refusal and still writes a distribusi_actual row, or still marks the plan row, would pass. The reopen test has the same weakness in a different form: it reads a reading of 600 for J2 and stops at the actual, never trying to save.

So the one purpose is the saving rules across lanes. A refused save stores nothing, a saved lane hands its drop to the next one, and every lane is held to its own plan and midpoint. All the changes serve that. The app code stays as it is; only the tests and the file's header comment change.

In the weighing test I add one assertion after each refusal. After the empty-actual refusal, distribusi_actual must still have zero rows. No lane row is inserted for this test, so a plain count of the whole table is exact. After the far-from-plan refusal, the count must still be zero, and no distribusi_plan row may have SATUS '1' yet. The test later expects exactly one row for J1 and J1 marked '1', so these checks fit with what follows.

In the reopen test I extend the J2 reading. The reading of 600 gives actual 15, so 350 - 15 = 335 is still to drop, and tvQty_plan should read "335". Clicking simpanDist must give the far-from-plan refusal. Afterwards there must be no distribusi_actual row for J2, and the saved list must still hold one entry. This checks that the restored session applies the same rule as a fresh one.

The main addition is a new test that carries a live session from J1 into J2 and the start of J3. The first test already spells out the steps to reach a selected J1: let the delayed connect run, send 1000, click timbang1, wait for the plan of 400. The new test needs the same steps, and a future test past the first lane probably will too. So I add two small static helpers beside reading(). One weighs the bin and waits for J1. The other sends a reading and clicks save. I leave the existing weighing test as it is, because it checks things in between, such as the toast before any reading and the header values with qty_tmr 749, that a helper would hide.

I also considered cramming the J2 steps onto the end of the existing weighing test. That test already proves several separate rules and is long. A failure in the J2 part would then be reported under a name about weighing the bin, which says little. A separate test with a name about the next lane counting from the saved drop reads better and fails more clearly.

In the new test, J1 is saved at 615 as before, which gives actual 385 and 15 left, the case the weighing test already shows is accepted. J2 should then be selected with plan 350 and midpoint 175. This is half the plan, the same rule that gives 200 for 400, and it matches the MIDPLN the preview test stores for J2. The pen should be P02, which probably comes from the planned rows that every test sets up. A reading of 600 must show actual 15, not 1000 - 600 = 400. This is the heart of the test: if the live screen still subtracted from the bin weight, it would show 400 and, against plan 350, would not refuse the save. With 335 left the stop indicator should stay invisible, as it did at 300 left for J1. The save must be refused and no J2 row written.

A reading of 275 then gives 615 - 275 = 340 actual and 10 left. Ten is below the 15 that already showed the stop indicator and let J1 through, so I expect the indicator to be visible and the save to succeed. The stored row must hold QTY_PLN 350, MIDPLN 175, ACTUAL 340, DROPBEF 275, DIFF 10 and STATUS '0'. The J2 plan row turns SATUS '1' while J3 stays '0', the spinner shrinks to J3 alone, and the list grows to two rows. Apart from STATUS, which the preview test stores as '1', these are the same values the preview test stores by hand for J2, so the live path and the preview data agree.

To close the chain, the test waits for J3's plan of 250 and checks a midpoint of 125. It then sends 200, which must give actual 275 - 200 = 75 and 250 - 75 = 175 still to drop. I deliberately stop before saving J3. What the screen does once the last lane is saved, such as closing, opening the preview, or changing statuses, is not stated anywhere in these tests. Asserting it would mean guessing.

There are a few edge cases. In the refused-save check inside the new test, I read actualSave and tvQty_plan before clicking save, using reading() and then the click rather than the save helper. If the click changed the display, the numbers would still have been checked at the right moment. Each reading waits until berat_timbang shows exactly that text. No reading repeats the previous value, so no wait can pass early on a stale display. dialogMessage() already returns the latest dialog after several in a row in the weighing test, so checking the refusal after the successful J1 save is safe.

The header comment describes the file as one weighing test plus the others. With a new test it would be incomplete. I extend it to say that refused saves leave nothing stored, and that another test carries on past the first saved lane so that the second lane counts from the first lane's drop.

@@ -2,9 +2,11 @@
  * Drives the distribution screen and its preview for feed sheet 2000001, with its mixing rows and
  * three planned lanes of 400, 350 and 250, feeding scale readings through the paired Bluetooth
  * socket. One test follows a weighing: the bin weight starts the header, each reading is
- * subtracted from the last drop to give the actual, and saving a lane is refused while the actual
- * is far from the plan. The others reopen from a saved lane while the scale connects late,
- * reconnect during readings, and preview a finished distribution.
+ * subtracted from the last drop to give the actual, and saving a lane is refused, leaving nothing
+ * stored, while the actual is far from the plan. Another carries on past the first saved lane in
+ * the same session, so the second lane counts from the first lane's drop and is held to its own
+ * plan. The others reopen from a saved lane while the scale connects late, reconnect during
+ * readings, and preview a finished distribution.
  */
 package ggf.android.tmr.wagon;
 
@@ -63,6 +65,23 @@
         waitFor(() -> text(screen, R.id.berat_timbang).equals(kilograms));
     }
 
+    /**
+     * Lets the delayed scale connect run, weighs the bin at 1000 and waits until the first lane,
+     * J1 with plan 400, is selected.
+     */
+    static void weighBin(Activity screen) {
+        later(1500);
+        reading(screen, "1000");
+        screen.findViewById(R.id.timbang1).performClick();
+        waitFor(() -> text(screen, R.id.tvQty_plan_sap).equals("400"));
+    }
+
+    /** Sends one reading and saves the selected lane at it. */
+    static void saveLaneAt(Activity screen, String kilograms) {
+        reading(screen, kilograms);
+        screen.findViewById(R.id.simpanDist).performClick();
+    }
+
     @Test
     public void weighingTheBinAndSavingALaneFollowTheRules() {
         DistribusiPakanActivity screen = Robolectric.buildActivity(DistribusiPakanActivity.class).setup().get();
@@ -87,6 +106,8 @@
 
         screen.findViewById(R.id.simpanDist).performClick();
         assertEquals("Tidak dapat menyimpan, Qty Actual masih kosong", dialogMessage());
+        // A refused save stores no lane.
+        assertEquals(0, localCount("SELECT COUNT(*) FROM distribusi_actual"));
 
         weigh("");   // a packet without a number is skipped
         // Leading zero, decimals and unit are dropped, so 0900.0 kg shows as 900; that gives
@@ -99,6 +120,8 @@
         screen.findViewById(R.id.simpanDist).performClick();
         // With 300 still to drop, the save is refused.
         assertEquals("Tidak dapat menyimpan, distribusikan pakan mendekati atau sesuai dengan Qty Call", dialogMessage());
+        assertEquals(0, localCount("SELECT COUNT(*) FROM distribusi_actual"));
+        assertEquals(0, localCount("SELECT COUNT(*) FROM distribusi_plan WHERE SATUS = '1'"));
 
         // A reading of 615 gives actual 385 and 15 left, which shows the stop indicator and lets
         // the save through.
@@ -113,6 +136,49 @@
         // The saved lane leaves the spinner and joins the list below it.
         assertEquals(List.of("J2", "J3"), FeedsheetSyncTest.items(screen.findViewById(R.id.spinJalur)));
         assertEquals(1, ((ListView) screen.findViewById(R.id.listRealisasi)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theNextLaneCountsFromTheSavedDrop() {
+        DistribusiPakanActivity screen = Robolectric.buildActivity(DistribusiPakanActivity.class).setup().get();
+        weighBin(screen);
+        // J1 is saved at 615 as in the weighing above, leaving its drop for J2.
+        saveLaneAt(screen, "615");
+        assertEquals(1, localCount("SELECT COUNT(*) FROM distribusi_actual WHERE JALUR = 'J1' AND DROPBEF = '615'"));
+        assertEquals(List.of("J2", "J3"), FeedsheetSyncTest.items(screen.findViewById(R.id.spinJalur)));
+        // J2 follows with plan 350 and half of it, 175, as the midpoint.
+        waitFor(() -> text(screen, R.id.tvQty_plan_sap).equals("350"));
+        assertEquals("175", text(screen, R.id.tvQtymid));
+        assertEquals("P02", text(screen, R.id.penTv));
+
+        // 600 counts from the saved drop, not from the bin: 615 - 600 = 15, with 335 still to drop.
+        reading(screen, "600");
+        assertEquals("15", text(screen, R.id.actualSave));
+        assertEquals("335", text(screen, R.id.tvQty_plan));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.stopIndicator).getVisibility());
+        screen.findViewById(R.id.simpanDist).performClick();
+        assertEquals("Tidak dapat menyimpan, distribusikan pakan mendekati atau sesuai dengan Qty Call", dialogMessage());
+        assertEquals(0, localCount("SELECT COUNT(*) FROM distribusi_actual WHERE JALUR = 'J2'"));
+
+        // 275 gives actual 340 and 10 left, close enough to save.
+        reading(screen, "275");
+        assertEquals("340", text(screen, R.id.actualSave));
+        assertEquals("10", text(screen, R.id.tvQty_plan));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stopIndicator).getVisibility());
+        screen.findViewById(R.id.simpanDist).performClick();
+        assertEquals(1, localCount("SELECT COUNT(*) FROM distribusi_actual WHERE FEEDSHT = '2000001' AND JALUR = 'J2' "
+                + "AND QTY_PLN = '350' AND MIDPLN = '175' AND ACTUAL = '340' AND DROPBEF = '275' AND DIFF = '10' AND STATUS = '0'"));
+        assertEquals(1, localCount("SELECT COUNT(*) FROM distribusi_plan WHERE JALUR = 'J2' AND SATUS = '1'"));
+        assertEquals(1, localCount("SELECT COUNT(*) FROM distribusi_plan WHERE JALUR = 'J3' AND SATUS = '0'"));
+        assertEquals(List.of("J3"), FeedsheetSyncTest.items(screen.findViewById(R.id.spinJalur)));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listRealisasi)).getAdapter().getCount());
+
+        // J3 then counts from J2's drop: 275 - 200 = 75, with 250 - 75 = 175 still to drop.
+        waitFor(() -> text(screen, R.id.tvQty_plan_sap).equals("250"));
+        assertEquals("125", text(screen, R.id.tvQtymid));
+        reading(screen, "200");
+        assertEquals("75", text(screen, R.id.actualSave));
+        assertEquals("175", text(screen, R.id.tvQty_plan));
     }
 
     @Test
@@ -140,6 +206,12 @@
         reading(screen, "600");
         // The actual now counts from the saved drop: 615 - 600 = 15.
         assertEquals("15", text(screen, R.id.actualSave));
+        // 350 - 15 = 335 is still to drop, so the save is refused and no J2 row is written.
+        assertEquals("335", text(screen, R.id.tvQty_plan));
+        screen.findViewById(R.id.simpanDist).performClick();
+        assertEquals("Tidak dapat menyimpan, distribusikan pakan mendekati atau sesuai dengan Qty Call", dialogMessage());
+        assertEquals(0, localCount("SELECT COUNT(*) FROM distribusi_actual WHERE JALUR = 'J2'"));
+        assertEquals(1, saved.getAdapter().getCount());
     }
 
     @Test
